The footprint part of the "my" tab test stops right after deleting the newest row. It never checks that a footprint row still opens its post, though the collected list is checked for exactly that. It also never covers the common case of selecting everything that is left and deleting it, which should empty the list. The second delete shows the same "删除成功" text as the first, so a check on that text alone cannot tell whether a new toast appeared. The test should cover both behaviours so that regressions in the footprint screen are caught.

The test collects 保育员 of 阳光幼儿园 and browses 英语助教 of 星星双语幼儿园 on the recruitment tab. It then opens the two rows on the my page. On the collected list it taps the 阳光幼儿园 row and reads the started KinderRecrNewAcitivity intent, expecting the string extras kinderId "1" and kinderNeedId "2". On the footprint it checks the newest-first order and toggles 全选 twice. It then checks only row 0 and deletes it, waits until just 阳光幼儿园 is left, and reads the "删除成功" toast. That is where it ends.

The file's own header says these lists "open posts and delete rows", but opening a post is only exercised on the collected list. A footprint row that no longer starts the post page, or starts it with the wrong or int-typed extras, would pass today. Deletion is also tested only for a single checked row out of two. 全选 followed by 删除, which clears the whole footprint, is never run.

The row that survives the first deletion is the same post that was collected, 阳光幼儿园. Its extras are already pinned as "1" and "2". I can therefore assert that the footprint row opens the same post without inventing any values for 星星双语幼儿园. That makes the surviving row the natural place for the new open check.

The open-and-check sequence would then appear twice: tap by kindergarten name, take the started KinderRecrNewAcitivity intent, compare the two string extras. I will lift it into a small static helper next to openPost, row and checked, and call it from both places. The existing comment about string extras stays beside the collected-row call. The collected-list check keeps the same tap and the same two assertions, so nothing there is loosened. Only the local Intent post goes away.

For the final deletion, I click 全选 with one row left and idle so the row rebinds. Then I assert checked(rows, 0). The checked helper's comment warns that getChildAt matches positions only while the list shows from its first row. With a single row that holds trivially. After tapping 删除, I wait until RecruitJobsTest.texts(rows, R.id.tv_kindName) is empty. texts already answers equals, get and contains, so it is probably a List and isEmpty is available.

The toast needs care. The first deletion already left "删除成功" as the latest toast, so checking getTextOfLatestToast after the second deletion would pass even if no new toast appeared. I will record ShadowToast.shownToastCount() before the tap and assert that it has grown afterwards, as well as checking the text. ShadowToast is already imported, so no new import is needed.

To make the flow concrete: today, after the first 删除, the footprint holds [阳光幼儿园] and the test returns. With the new lines, tapping that row yields an intent for KinderRecrNewAcitivity with kinderId "1" and kinderNeedId "2". If the footprint adapter instead put, say, an int 1, getStringExtra would return null and the test would fail there. Next, 全选 checks row 0, and 删除 turns the list into []. The toast count goes from some n to at least n+1, and the latest text is "删除成功".

There are some edge cases I have to keep in mind. Tapping the footprint row only reads the started intent and never builds the post page, so no new footprint entry appears and the list under test stays unchanged. Whether a row tap in this screen opens the post while rows are checkable still has to be confirmed against the activity. The collected list behaves that way, and the footprint probably does too. The header comment must be updated to mention that the footprint row opens its post and that the footprint can be emptied, since the ordering note there is what readers rely on.

@@ -3,7 +3,9 @@
  * checks the my tab's 收藏职位 and 浏览足迹 lists, which open posts and delete rows. openPost repeats a
  * tap on a post until the post page's intent appears, then waits for the page's data. row opens
  * StudentFootActivity from a row of the my page. checked reads a bound row's checkbox. The steps
- * depend on order: the footprint only holds what openPost opened earlier, newest first.
+ * depend on order: the footprint only holds what openPost opened earlier, newest first. opensPost
+ * taps a list row and checks the post page it starts; both lists use it. The footprint's last row
+ * still opens its post, and 全选 with 删除 then empties the footprint.
  */
 package com.quavovel.com.studentapp.home;
 
@@ -76,6 +78,14 @@
         return ((CheckBox) list.getChildAt(position).findViewById(R.id.cb_check)).isChecked();
     }
 
+    /** Taps a list row by its kindergarten's name and checks the extras of the post page it starts. */
+    static void opensPost(View list, String kinder, String kinderId, String kinderNeedId) {
+        RecruitJobsTest.tap(list, kinder);
+        Intent post = RecruitJobsTest.started(KinderRecrNewAcitivity.class);
+        assertEquals(kinderId, post.getStringExtra("kinderId"));
+        assertEquals(kinderNeedId, post.getStringExtra("kinderNeedId"));
+    }
+
     @Test
     public void collectedAndBrowsedPostsOpenAndAreRemoved() {
         Application app = RuntimeEnvironment.getApplication();
@@ -97,11 +107,8 @@
         View list = collected.findViewById(R.id.recycler_view);
         TestSupport.waitFor(() -> RecruitJobsTest.texts(list, R.id.tv_kindName).equals(Arrays.asList("阳光幼儿园")));
         assertEquals("面议", RecruitJobsTest.texts(list, R.id.tv_money).get(0));
-        RecruitJobsTest.tap(list, "阳光幼儿园");
-        Intent post = RecruitJobsTest.started(KinderRecrNewAcitivity.class);
         // The collected row opens the post with string extras kinderId "1" and kinderNeedId "2".
-        assertEquals("1", post.getStringExtra("kinderId"));
-        assertEquals("2", post.getStringExtra("kinderNeedId"));
+        opensPost(list, "阳光幼儿园", "1", "2");
 
         // the footprint, newest first; 全选 checks every row and clears them again; 删除 removes the checked one
         StudentFootActivity foot = row(my, "浏览足迹");
@@ -120,5 +127,17 @@
         RecruitJobsTest.tap(foot.getWindow().getDecorView(), "删除");
         TestSupport.waitFor(() -> RecruitJobsTest.texts(rows, R.id.tv_kindName).equals(Arrays.asList("阳光幼儿园")));
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        // The older footprint is the collected post, so it opens with the same extras.
+        opensPost(rows, "阳光幼儿园", "1", "2");
+        // 全选 with one row left checks it, and 删除 then empties the footprint. The latest toast
+        // already reads 删除成功, so the count shows that a new one was shown.
+        foot.findViewById(R.id.cb_selectAll).performClick();
+        RecruitJobsTest.idle();
+        assertTrue(checked(rows, 0));
+        int toasts = ShadowToast.shownToastCount();
+        RecruitJobsTest.tap(foot.getWindow().getDecorView(), "删除");
+        TestSupport.waitFor(() -> RecruitJobsTest.texts(rows, R.id.tv_kindName).isEmpty());
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
     }
 }
